Tapping a newspaper while the phone is offline is a dead end today. A tile tap can show the same "Please Connect Internet" toast twice. A tap in the text list shows a different message and uses a different connectivity rule than the tiles. Either way the tapped paper is forgotten, so the user has to find it and tap it again once back online.

Both kinds of tap should behave the same. An offline tap should remember the paper, offer a retry, and offer to open it once the connection returns. The waiting paper should survive the screen being recreated.

The screen has two ways into LoadUrlActivity, and they have drifted apart. The grid's onItemClick calls isInternetOn only for its side effect on the private flag field, then branches on flag==1 or flag==0. The list listener built in updateList ignores isInternetOn and calls General.isConnectedToInternet, then falls back to General.showToast with R.string.str_connect_to_internet. So one screen carries two connectivity rules and two offline messages: a hard-coded " Please Connect Internet " for tiles and a string resource for the list.

The grid path also has a concrete defect. isInternetOn shows its own toast in the else-if branch, which fires when neither radio is connected or connecting and either mobile or Wi-Fi reports DISCONNECTED. It sets flag to 0 there. onItemClick then sees flag==0 and shows the same toast a second time. Take a tile tap with both mobile and Wi-Fi DISCONNECTED. The first condition fails, the else-if matches, one toast appears, and onItemClick queues an identical second one. The list path shows only one. A state that matches neither branch, such as both radios reporting something other than CONNECTED, CONNECTING or DISCONNECTED, leaves flag at 0 with no toast from isInternetOn. onItemClick then shows exactly one. So the number of messages depends on which network state the platform happens to report.

The bigger gap is what happens after the message. The tap is thrown away. Nothing remembers which paper was wanted, and nothing notices when the connection comes back. On a phone that drops in and out of coverage, that is the common case on a news screen. The user goes back to scrolling the grid and the list to find the paper again.

I want one routine that every tap goes through, and I'll call it openLink(link, title). When isInternetOn says the device is online, it clears any waiting link, dismisses any offline bar, and starts LoadUrlActivity with the same "url" and "title" extras both paths use today. When the device is offline, it stores the link and title in pendingUrl and pendingTitle and shows a Snackbar with a "Retry" action. The grid's onItemClick shrinks to one call with linkArrayList.get(position).getLink() and settingname[position]. The list listener calls it with NonFixArrayList.get(position)'s link and name. The row-to-extra mapping does not change.

I pick isInternetOn as the single rule, not General.isConnectedToInternet, because its logic sits in this class where I can read it. Mobile or Wi-Fi in CONNECTED or CONNECTING counts as online. General.isConnectedToInternet probably answers much the same question, but I would still have to check how it treats CONNECTING. One readable rule for both paths is better than two rules that only mostly agree. For list taps this is a small behaviour change, and it is the one the task asks for: a list tap now follows the same rule as a tile tap.

isInternetOn has to become a plain query for this to work. It keeps its public final boolean signature and its CONNECTED/CONNECTING condition. The flag writes, the else-if branch and its toast go. The flag field goes too, since nothing reads it any more. Leaving the toast in would bring the double message back, and it would also fire from places that only want to know the state, such as the connectivity receiver. Callers now decide what to tell the user.

For feedback I use Snackbar rather than Toast. The class already imports Snackbar and already anchors its hint on R.id.layoutsnackbar, and only a Snackbar can carry an action. The offline bar uses R.string.str_connect_to_internet, the resource the list already uses, with a "Retry" action and LENGTH_LONG. Retry calls openLink with the stored link. If the device is still offline, that stores the same link again and shows the bar again, which is the natural loop.

Retry alone still makes the user guess when the network is back, so the screen should also notice reconnection. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause, covers the time the screen is in front. When it fires with a waiting link and isInternetOn returns true, it shows an indefinite Snackbar saying the connection is back, with an "Open" action for the stored title. I deliberately do not open the page automatically. A reconnect can come long after the tap, and a page jumping up uninvited would surprise the user. The indefinite bar keeps the offer visible until the user acts or taps something else.

onResume also shows the right bar when a link is waiting. This covers coming back to the screen and a restore after recreation. Because the platform can deliver the connectivity broadcast right after registration as well, the receiver skips showing the online bar when an online bar is already shown or queued. Without that check the bar would flicker. The check sits only in the receiver, not in showPendingSnackbar. A Retry tap passes through showPendingSnackbar while the tapped bar is still animating away, and a shown-or-queued guard there could swallow the new bar. showPendingSnackbar itself always dismisses the old bar and shows a new one, and it records in pendingSnackbarOnline which kind it showed.

Recreation matters because a rotation while offline would otherwise lose the waiting link, which is the very thing this change is meant to keep. onSaveInstanceState writes pendingUrl and pendingTitle under two private keys. onCreate reads them back after updateList when savedInstanceState is not null. The restored link is then offered from onResume, with Retry or Open depending on the state at that moment.

Edge cases. A newer tap while another link is waiting simply replaces it, so only the latest intent survives, which matches what the user last asked for. Tapping Open after the network has dropped again falls through openLink's offline branch and shows Retry. The action listener checks pendingUrl for null, so a stale bar left after a successful open does nothing. onPause unregisters exactly what onResume registered, so the pair stays balanced. The Toast import goes unused after this. It still compiles, so I leave it alone. The file's header comment describes the flag field and the split between isInternetOn and General.isConnectedToInternet, so it has to be rewritten to match. The doc comment on onItemClick still says isInternetOn sets flag and has to be rewritten too.

Worked examples. A tile tap with Wi-Fi CONNECTING and mobile DISCONNECTED today sets flag to 1 and opens LoadUrlActivity. Afterwards isInternetOn returns true and openLink opens the same page with the same extras, so nothing changes there. A tile tap with both radios DISCONNECTED today gives two toasts and forgets the paper. Afterwards it gives one bar reading str_connect_to_internet with Retry, and pendingUrl holds that tile's link. When Wi-Fi later reaches CONNECTED while the screen is up, the receiver shows "Connection is back, open" followed by the tile's name, and tapping Open starts LoadUrlActivity with that link and name.

A test should pin down several things. A tile tap and a list tap both open LoadUrlActivity with the right "url" and "title" when online. An offline tap of either kind shows exactly one message and no toast from isInternetOn. The waiting link survives onSaveInstanceState and onCreate. A simulated CONNECTIVITY_ACTION broadcast with the device online shows the Open bar once, not twice, when onResume has already shown it. After a successful open, pendingUrl is null again.

@@ -2,14 +2,18 @@
  * Shows a newspaper screen with two sets of links read through DataBaseHelper: a grid of logo
  * tiles from the rows fetched with third argument 1, and a text list from the rows fetched with 0.
  * Tapping either one opens LoadUrlActivity with the row's link and name as the "url" and "title"
- * extras, but only after a connectivity check; otherwise a toast is shown. The grid path checks
- * through isInternetOn, which writes the shared flag field that onItemClick reads right after. The
- * list path calls General.isConnectedToInternet instead. The options menu either returns to
+ * extras, but only after the same connectivity check through isInternetOn. A tap made while
+ * offline is remembered: a Snackbar offers to retry, and once the device reports a connection
+ * again while the screen is in front, another Snackbar offers to open the waiting link. The
+ * waiting link survives recreation of the screen. The options menu either returns to
  * MainActivity or closes the screen.
  */
 package com.selvalin.myarea.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -53,10 +57,34 @@
      * same order as settingname, which is built from it in onCreate.
      */
     private ArrayList<Main> linkArrayList = new ArrayList<>();
-    /**
-     * Set by isInternetOn: 1 when online or connecting, otherwise 0. Starts at 0.
-     */
-    private int flag;
+    private static final String KEY_PENDING_URL = "pending_url";
+    private static final String KEY_PENDING_TITLE = "pending_title";
+    /**
+     * Link and title of the last tap made while offline, kept so it can be retried or offered
+     * again once the connection is back. Both are null when nothing is waiting.
+     */
+    private String pendingUrl;
+    private String pendingTitle;
+    private Snackbar pendingSnackbar;
+    /**
+     * True when pendingSnackbar is the "connection is back" offer, false for the offline retry.
+     */
+    private boolean pendingSnackbarOnline;
+    /**
+     * Registered while the screen is in front; offers the waiting link as soon as the device
+     * reports a usable connection again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingUrl == null || !isInternetOn())
+                return;
+            // Already offering the link; showing it again would only make the bar flicker.
+            if (pendingSnackbar != null && pendingSnackbarOnline && pendingSnackbar.isShownOrQueued())
+                return;
+            showPendingSnackbar(true);
+        }
+    };
     private  DataBaseHelper mDataBaseHelper;
 
     @Override
@@ -103,6 +131,13 @@
         // Fills the second list, which reads through mDataBaseHelper, so this call must come after
         // that field is assigned.
         updateList();
+
+        // A tap that was waiting for a connection before the screen was recreated is offered
+        // again from onResume instead of being lost.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+            pendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE);
+        }
     }
 
     private void updateList() {
@@ -120,38 +155,84 @@
         listofLinks.setAdapter(arrayAdapter);
         listofLinks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Checked on each tap, so a connection lost after the screen opened is caught
-                // here.
-                if (General.isConnectedToInternet(ActivityNewsPaper.this)) {
-                    Intent nt = new Intent(ActivityNewsPaper.this,LoadUrlActivity.class);
-                    nt.putExtra("url",NonFixArrayList.get(position).getLink());
-                    nt.putExtra("title",NonFixArrayList.get(position).getName());
-                    startActivity(nt);
-                } else {
-                    General.showToast(ActivityNewsPaper.this,getString(R.string.str_connect_to_internet));
-                }
+                // Same connectivity check and offline handling as the grid tiles.
+                openLink(NonFixArrayList.get(position).getLink(),
+                        NonFixArrayList.get(position).getName());
             }
         });
     }
 
     /**
-     * Handles grid taps: isInternetOn must run first because it sets flag, which decides between
-     * launching LoadUrlActivity and showing the toast.
+     * Handles grid taps; the row at the clicked position supplies both link and title.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-        isInternetOn();
-        if(flag==1) {
-            Intent nt=new Intent(this,LoadUrlActivity.class);
-            nt.putExtra("url",linkArrayList.get(position).getLink());
-            nt.putExtra("title",settingname[position]);
+        openLink(linkArrayList.get(position).getLink(), settingname[position]);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (pendingUrl != null)
+            showPendingSnackbar(isInternetOn());
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_URL, pendingUrl);
+        outState.putString(KEY_PENDING_TITLE, pendingTitle);
+    }
+
+    /**
+     * Opens the link in LoadUrlActivity when a connection is available; otherwise remembers it
+     * so it can be retried now or offered again once the connection is back.
+     */
+    private void openLink(String link, String title) {
+        if (isInternetOn()) {
+            pendingUrl = null;
+            pendingTitle = null;
+            if (pendingSnackbar != null)
+                pendingSnackbar.dismiss();
+            Intent nt = new Intent(this, LoadUrlActivity.class);
+            nt.putExtra("url", link);
+            nt.putExtra("title", title);
             startActivity(nt);
-
-        }
-        else if (flag==0){
-            Toast.makeText(ActivityNewsPaper.this, " Please Connect Internet ", Toast.LENGTH_LONG).show();
-        }
+        } else {
+            pendingUrl = link;
+            pendingTitle = title;
+            showPendingSnackbar(false);
+        }
+    }
+
+    /**
+     * Replaces any current bar with the one for the waiting link: "Retry" while offline, "Open"
+     * once the connection is back. The "Open" offer stays until the user acts on it.
+     */
+    private void showPendingSnackbar(boolean online) {
+        if (pendingSnackbar != null)
+            pendingSnackbar.dismiss();
+        String message = online ? " Connection is back, open " + pendingTitle + "? "
+                : getString(R.string.str_connect_to_internet);
+        pendingSnackbar = Snackbar.make(findViewById(R.id.layoutsnackbar), message,
+                online ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+        pendingSnackbarOnline = online;
+        pendingSnackbar.setAction(online ? "Open" : "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingUrl != null)
+                    openLink(pendingUrl, pendingTitle);
+            }
+        });
+        pendingSnackbar.show();
     }
 
     @Override
@@ -181,19 +262,16 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Mobile or Wi-Fi, connected or connecting, counts as online.
+     * Mobile or Wi-Fi, connected or connecting, counts as online. Only reports the state; the
+     * caller decides what to tell the user.
      */
     public final boolean isInternetOn() {
-
-
-        // flag is reset to 0 below, so a value left over from an earlier call is never reused.
         boolean connected=false;
         ConnectivityManager connec =
                 (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        flag=0;
 
         // Counts as online when mobile or Wi-Fi reports CONNECTED or CONNECTING; for example,
-        // Wi-Fi CONNECTING with mobile DISCONNECTED still sets flag to 1.
+        // Wi-Fi CONNECTING with mobile DISCONNECTED still returns true.
         if (General.getNetworkState(connec, ConnectivityManager.TYPE_MOBILE) ==
                 android.net.NetworkInfo.State.CONNECTED ||
                 General.getNetworkState(connec, ConnectivityManager.TYPE_MOBILE) ==
@@ -202,20 +280,7 @@
                         android.net.NetworkInfo.State.CONNECTING ||
                 General.getNetworkState(connec, ConnectivityManager.TYPE_WIFI) ==
                         android.net.NetworkInfo.State.CONNECTED) {
-
-            flag=1;
             connected = true;
-        } else if (
-                General.getNetworkState(connec, ConnectivityManager.TYPE_MOBILE) ==
-                        android.net.NetworkInfo.State.DISCONNECTED ||
-                        General.getNetworkState(connec, ConnectivityManager.TYPE_WIFI) ==
-                                android.net.NetworkInfo.State.DISCONNECTED) {
-            // If neither branch matches, flag stays 0 and false is returned.
-            flag=0;
-            // The toast appears only in this branch; states that match neither branch return false
-            // without one.
-            Toast.makeText(ActivityNewsPaper.this, " Please Connect Internet ", Toast.LENGTH_LONG).show();
-            connected = false;
         }
         return connected;
     }
